The workspace helper in the public API workspace tests can only make workspaces that grant ws-member read, so every permission case starts from that single grant. Two situations are left untested. One is a workspace created with no grants at all, which a non-admin user should neither read nor see in the listing. The other is a workspace whose creation already gives the member admin rights, which should let the member add, edit and remove objects and rename the workspace straight away. The tests should be able to set the grants at creation time and should cover both cases.

The `create` helper posts a fixed body to the workspaces route as admin: the key, a display name equal to the key, and a permissions array with one entry, ws-member with read true. Its own comment says this is why the member's edits fail with 403 until an admin raises the grant. In `crudWithPermissions` that raise is done with a PUT carrying `{"user":"ws-member","admin":true}`, and only after it does the member's DELETE of WS1 succeed.

So the permissions a workspace carries when it is created are never varied. Two cases follow directly from the routes this file already exercises. First, a workspace created with an empty permissions list, where ws-member is no better off than ws-outsider. The outsider cases show a 403 on GET of the workspace and of its objects, and a listing that leaves the key out. Nothing checks that this comes from the missing grant rather than from the outsider having no project rights. Second, a workspace created with the member already admin. The admin grant is only ever reached through an update, so the test never checks that a grant given in the create body takes effect the same way.

The smallest change that opens both cases is to let the helper take the permissions array as a JSON string. The current `create(key)` then delegates with the same read-only array it sends today. I prefer this to writing a second full POST body inside each new test: that would repeat the key and displayName handling and drift from the helper. I also prefer it to always creating with no grants and raising with PUT afterwards, because creation is exactly the path left unexercised. For `create("WS1")` the request body stays byte for byte what it is now: `{"workspaceKey":"WS1","displayName":"WS1","permissions":[{"user":"ws-member","read":true}]}`. The existing tests send the same requests as before.

With the new helper, `create("WS5", "[]")` sends `..."permissions":[]}`. Today the member's GET of a freshly created workspace returns 200 with `currentUserPermissions.read` true. For WS5 it should return 403, GET of WS5/objects should also return 403, and the member's listing should not contain `"WS5"`. The admin should still get 200 on the workspace and see `"WS5"` in its listing, so the test shows that the workspace exists and is only hidden from the member.

`create("WS6", "[{\"user\":\"ws-member\",\"admin\":true}]")` gives the member admin from the start. The member's GET should report `currentUserPermissions.admin` true. The member then posts an HTML link object and gets an id, puts a new URL and reads `http://b` back, renames the workspace to Mine and reads that display name back, and finally deletes the object. A read after the delete gives 404, as the admin-side checks in `editAndRemoveObjects` already establish for removed objects. The outsider should still get 403 reading the object, so admin on one user opens nothing to others. The adds go straight through `call` with memberKey because `add` always posts with adminKey.

Each new test uses its own key, WS5 and WS6, as the file's opening comment requires, since state persists between tests and a repeated key is refused. The no-grant test sits next to `crudWithPermissions` because it is about visibility. The admin-at-creation test goes at the end, after the story test, because it is about object editing like `editAndRemoveObjects`.

Two comments must change to stay true. The file header says create grants ws-member read on each new workspace. The helper comment says every workspace made here lists ws-member with read only. Both become true only when a test does not pass its own list, so both now say that. I also give the new overload a short doc comment noting that the array may be empty, since the no-grant test relies on that.

No existing check is loosened or dropped. The permission-field names used are the ones the file already sends, `user`, `read` and `admin`. The only new assumption is that `currentUserPermissions` carries `admin` as it carries `read`, which is probably how that object is serialized. That still has to be checked when the test first runs.

@@ -4,7 +4,8 @@
  * such as a dataset, an HTML link and a data story. The one-time setup builds a filesystem
  * connection on a temporary folder, a project WSP with a people dataset backed by a small CSV, and
  * two users. ws-member only reads WSP's dashboards, and ws-outsider has no rights at all. create
- * grants ws-member read on each new workspace, and add returns the new object's id. Each test uses
+ * grants ws-member read on each new workspace unless a test passes its own permissions list, and
+ * add returns the new object's id. Each test uses
  * its own workspace key, because state persists between tests and a repeated key is refused.
  */
 package com.daltetra.dip.server.api;
@@ -72,9 +73,16 @@
     }
 
     static void create(String key) throws Exception {
-        // Every workspace made here lists ws-member with read only, which is why the member's
-        // edits fail with 403 until an admin raises the grant.
-        ok(call("POST", W, adminKey(), "{\"workspaceKey\":\"" + key + "\",\"displayName\":\"" + key + "\",\"permissions\":[{\"user\":\"ws-member\",\"read\":true}]}"));
+        // Unless a test passes its own list, every workspace made here lists ws-member with read
+        // only, which is why the member's edits fail with 403 until an admin raises the grant.
+        create(key, "[{\"user\":\"ws-member\",\"read\":true}]");
+    }
+
+    /**
+     * Creates a workspace as admin with the given JSON permissions array, which may be empty.
+     */
+    static void create(String key, String permissions) throws Exception {
+        ok(call("POST", W, adminKey(), "{\"workspaceKey\":\"" + key + "\",\"displayName\":\"" + key + "\",\"permissions\":" + permissions + "}"));
     }
 
     static String add(String key, String object) throws Exception {
@@ -117,6 +125,18 @@
 
         ok(call("DELETE", W + "WS1", memberKey, null));
         assertEquals(404, call("GET", W + "WS1", adminKey(), null).status());
+    }
+
+    @Test
+    void workspaceWithoutGrantsIsHiddenFromMember() throws Exception {
+        create("WS5", "[]");
+        // With an empty permissions list the member is as much a stranger as the outsider.
+        assertEquals(403, call("GET", W + "WS5", memberKey, null).status());
+        assertEquals(403, call("GET", W + "WS5/objects", memberKey, null).status());
+        assertFalse(call("GET", W, memberKey, null).body().contains("\"WS5\""));
+        // The admin still reads it and lists it.
+        ok(call("GET", W + "WS5", adminKey(), null));
+        assertTrue(call("GET", W, adminKey(), null).body().contains("\"WS5\""));
     }
 
     @Test
@@ -200,4 +220,21 @@
         // Removing the workspace object also deletes its story document.
         assertFalse(doc.exists());
     }
+
+    @Test
+    void memberGrantedAdminAtCreationEditsDirectly() throws Exception {
+        create("WS6", "[{\"user\":\"ws-member\",\"admin\":true}]");
+        // Granted admin up front, the member adds, edits and removes objects and renames the
+        // workspace without any later raise of the grant.
+        assertTrue(ok(call("GET", W + "WS6", memberKey, null)).json().getAsJsonObject("currentUserPermissions").get("admin").getAsBoolean());
+        String id = ok(call("POST", W + "WS6/objects", memberKey, "{\"htmlLink\":{\"url\":\"http://a\"}}")).json().get("id").getAsString();
+        ok(call("PUT", W + "WS6/objects/" + id, memberKey, "{\"htmlLink\":{\"url\":\"http://b\"}}"));
+        assertEquals("http://b", ok(call("GET", W + "WS6/objects/" + id, memberKey, null)).json().getAsJsonObject("htmlLink").get("url").getAsString());
+        ok(call("PUT", W + "WS6", memberKey, "{\"displayName\":\"Mine\"}"));
+        assertEquals("Mine", ok(call("GET", W + "WS6", memberKey, null)).json().get("displayName").getAsString());
+        // The member's admin grant opens nothing to the outsider.
+        assertEquals(403, call("GET", W + "WS6/objects/" + id, outsiderKey, null).status());
+        ok(call("DELETE", W + "WS6/objects/" + id, memberKey, null));
+        assertEquals(404, call("GET", W + "WS6/objects/" + id, memberKey, null).status());
+    }
 }
